The mood pack screen runs its setup again after the back interstitial closes, and that second run undoes what the user did there. The pack just tapped is replaced by the name saved in preferences. The list is also rebuilt from scratch, so its place and the ads already loaded into it are lost. A pack that was tapped and handed back should stay the chosen one when setup repeats, and also when the system recreates the screen. The list should be set up once for each view, while the saved theme still applies on every run.

setUp does two different jobs in one body. It prepares the screen for a new view, and it is also what InterBackAdCallback calls after the back interstitial closes, as the comment at its top says. Everything below AdsConfig.showInterBack is written as if only the first case existed, so a second run in the same view starts the whole screen over.

The first loss is the choice. The present lines assign selectedPack from DataLocalManager.getString2 with the key pack_mood_save and the default adorable_duckling, and they do so on every run. The click listener has set selectedPack to the tapped pack's namePack by then, but nothing records that a tap took place. The second run therefore overwrites the tap with whatever is stored.

The second loss is the list. Each run constructs a new MoodPackAdapter, which then has to be filled and attached again. With a new adapter the list starts from the top, and its items probably ask for their native ads again even though the earlier ones had been answered. None of that work is needed when the view is the same one as before.

Take a stored name of adorable_duckling and a tap on a pack whose namePack is sleepy_cat. The tap sets selectedPack to sleepy_cat, and the Bundle for the previous entry carries sleepy_cat as well. When the interstitial closes and setUp runs, the present lines put adorable_duckling back into selectedPack, and namePack reads the same field, so it reports adorable_duckling too. With the new lines tappedPack holds sleepy_cat, the fallback to the stored name is not reached, and both properties still say sleepy_cat.

The Bundle in the saved-state handle is already correct in that example, because it is filled at the moment of the tap. What goes wrong is this screen's own state and anything that reads it afterwards. ChooseMoodAction and ChooseMoodClickListener both hold a ChooseMoodFragment, so I keep setUp, selectedPack and namePack public with the names and types they have.

I want a separate nullable field for the tap instead of a rule such as seeding selectedPack only when it is empty. selectedPack also changes when the tap goes the other way, to the destination that receives the entry tag CHOOSE_MOOD, and in that case nothing is handed back. If that value were kept, the screen could later present a pack the user never got as the current one. Setting tappedPack only in the branch that builds the result Bundle keeps the two cases apart.

That gives a simple rule for every run: tappedPack if there is one, otherwise the stored name. With adorable_duckling stored and a tap on sleepy_cat that goes to the tagged destination, tappedPack is still null, so the next setUp yields adorable_duckling. The present lines yield the same, and I want that result to stay. The stored name is still read with the same key, the same default and the same !!, so a null from there throws as it does today whenever that read is reached.

For the list, the adapter field itself can say whether the work is done. If moodPackAdapter is null, setUp builds the list; otherwise it leaves the list alone. A separate boolean would be a second fact to keep in step with the first. The check is only right if the field is cleared with the view, because a fragment instance can outlive its view while it sits on the back stack. Without clearing, returning to the screen would find an old adapter in the field and an empty list in the new view, so onDestroyView sets the field to null.

The theme belongs on the other side of that line. Reading KEY_SAVE_THEME and setting the icon and title background is cheap and gives the same result when repeated, so it stays in every run. It must also come before the list is built, because themeColor goes into the adapter's constructor. I move it into a function of its own, called first, which makes that order plain in setUp.

There is one limit to accept here. An adapter that is kept also keeps the themeColor it was built with, so a theme saved while this view is alive would reach the icon and title but not the list. The theme is probably changed on another screen, and coming back from there creates a new view and a new adapter with the current colour. Rebuilding the list for a case that probably does not arise would bring back the loss I am removing.

Recreation by the system needs its own step. The field disappears with the fragment instance, for instance when the device is rotated while the interstitial covers the screen. Writing tappedPack in onSaveInstanceState and reading it in onCreate restores it before any view exists, so the first setUp of the new instance already sees it. Saving selectedPack instead would bring back the problem of the pack that was never handed back. When nothing was tapped a null is stored and read back as null, and the stored name applies.

The body that remains after the theme and the choice is the list itself. I give it a function but keep the activity?.let wrapper around it, since the adapter takes mActivity and the click listener can then stay as it is apart from the one assignment. In setUp the wrapper is not needed, because requireActivity() on the line before already throws when there is no activity. The condition that decides between the two branches of a tap is not part of this problem and keeps its exact form.

Several comments become false with this and have to follow. The one on moodPackAdapter says it is null until setUp builds it, without mentioning that it becomes null again. The one on selectedPack says setUp seeds it from pack_mood_save, which is now only the fallback. The note on themeColor and the summary at the head of the file also describe the old single pass.

A test should tap a pack that is handed back, call setUp a second time on the same view, and check that selectedPack and namePack still hold the tapped name and that moodList has the same adapter instance as before. A second case should recreate the fragment after such a tap and expect the same name. A third should tap a pack that leads to the tagged destination and expect the stored name after the next setUp. The last should destroy and recreate the view on one fragment instance and check that the new moodList gets an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the mood packs, styles the screen from the theme saved in MMKV, and hands the tapped pack
- * back to the previous navigation entry. setUp runs as the view setup step. It reads the saved
- * theme and the stored pack name, builds MoodPackAdapter with them, fills it from
- * PackMoodViewModel and wires native-ad loading for list items. A tap either stores the pack in
- * the previous entry's saved-state handle and leaves, or navigates elsewhere with an entry tag.
- * selectedPack is the shared state between these steps.
+ * back to the previous navigation entry. setUp runs as the view setup step and may run again in
+ * the same view. Every run applies the saved theme and settles the current pack; only the first
+ * run for a view builds MoodPackAdapter, fills it from PackMoodViewModel and wires native-ad
+ * loading for list items. A tap either stores the pack in the previous entry's saved-state handle
+ * and leaves, or navigates elsewhere with an entry tag. selectedPack is the shared state between
+ * these steps, and tappedPack keeps a handed-back pack across repeated setup and recreation.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -36,8 +37,8 @@
     BaseFragment<FragmentChooseMoodBinding>(FragmentChooseMoodBinding::inflate) {
 
     /**
-     * Null until setUp builds it; later lines dereference it with !!, so they must run after that
-     * construction.
+     * Null until setUp builds the list for the current view, and null again once that view is
+     * destroyed. A non-null value tells a repeated setUp that the list is already in place.
      */
     private var moodPackAdapter: MoodPackAdapter? = null
 
@@ -47,8 +48,9 @@
      */
     private val viewModel: PackMoodViewModel by viewModels { ChooseMoodAction(this, 0).invoke() as ViewModelProvider.Factory }
     /**
-     * Passed to the adapter as the current choice; setUp seeds it from pack_mood_save and each tap
-     * replaces it with the tapped pack's namePack.
+     * Passed to the adapter as the current choice. Each tap replaces it with the tapped pack's
+     * namePack; setUp sets it to tappedPack, or to the name under pack_mood_save when no pack has
+     * been handed back.
      */
     var selectedPack = ""
 
@@ -58,9 +60,16 @@
         set(value) {
             selectedPack = value
         }
-    /**
-     * Kept when no theme is saved. A saved theme overwrites it in setUp, which must happen before
-     * the adapter is built because the value is passed in at construction.
+
+    /**
+     * The pack this screen has handed back to the previous entry, or null before that happens. A
+     * tap that navigates elsewhere does not set it.
+     */
+    private var tappedPack: String? = null
+
+    /**
+     * Kept when no theme is saved. A saved theme overwrites it in applySavedTheme, which must run
+     * before the adapter is built because the value is passed in at construction.
      */
     private var themeColor: Int = R.color.settingThemeBgColor
 
@@ -72,6 +81,23 @@
     override fun onPostSetup() = initData()
 
     override fun observeViewModel() = observeData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first setUp already sees it.
+        tappedPack = savedInstanceState?.getString(STATE_TAPPED_PACK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_PACK, tappedPack)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the next view needs a list of its own.
+        moodPackAdapter = null
+    }
 
     /**
      * Builds a fresh Bundle, lets the caller fill it through a receiver lambda, then navigates by
@@ -90,6 +116,9 @@
         // pack name sits under KEY_BACK_FROM_SETTING_VALUE.
         const val KEY_BACK_FROM_SETTING_KEY = "KEY_BACK_FROM_SETTING_KEY"
         const val KEY_BACK_FROM_SETTING_VALUE = "KEY_BACK_FROM_SETTING_VALUE"
+
+        // Key for tappedPack in this fragment's own saved instance state.
+        private const val STATE_TAPPED_PACK = "STATE_TAPPED_PACK"
     }
     fun initData() {
     }
@@ -98,25 +127,47 @@
         // Runs on each setup; InterBackAdCallback also calls it after the back interstitial
         // closes.
         AdsConfig.showInterBack(requireActivity())
+        applySavedTheme()
+
+        // A pack already handed back wins over the stored name, so a repeated run does not undo
+        // the tap.
+        selectedPack = tappedPack ?: storedPack()
+
+        // The list is built once for each view. A repeated run leaves it in place, together with
+        // its scroll position and the ads its items have loaded.
+        if (moodPackAdapter == null) {
+            buildMoodList()
+        }
+    }
+
+    /** Styles the icon and the title from the saved theme, or shows the default icon without one. */
+    private fun applySavedTheme() {
+        val savedTheme = MMKV.defaultMMKV().decodeParcelable("KEY_SAVE_THEME", ThemeModel::class.java, null)
+        savedTheme?.let { selectedTheme ->
+            FunctionUtils.loadImageResource(
+                requireContext(), binding.moodIcon, selectedTheme.moodPackIcon
+            )
+            binding.titleText.setBackgroundResource(selectedTheme.titleBackground)
+            themeColor = selectedTheme.themeColor
+        } ?: run {
+            FunctionUtils.loadImageResource(
+                requireContext(),
+                binding.moodIcon,
+                R.drawable.icon_mood_pack_default
+            )
+        }
+    }
+
+    // adorable_duckling is the default passed in, and the !! makes a null result throw.
+    private fun storedPack(): String =
+        DataLocalManager.getString2("pack_mood_save", "adorable_duckling")!!
+
+    /**
+     * Builds the adapter from themeColor and selectedPack, so both must be settled before this
+     * runs, then fills it and attaches it to moodList.
+     */
+    private fun buildMoodList() {
         activity?.let { mActivity ->
-            val savedTheme = MMKV.defaultMMKV().decodeParcelable("KEY_SAVE_THEME", ThemeModel::class.java, null)
-            savedTheme?.let { selectedTheme ->
-                FunctionUtils.loadImageResource(
-                    requireContext(), binding.moodIcon, selectedTheme.moodPackIcon
-                )
-                binding.titleText.setBackgroundResource(selectedTheme.titleBackground)
-                themeColor = selectedTheme.themeColor
-            } ?: run {
-                FunctionUtils.loadImageResource(
-                    requireContext(),
-                    binding.moodIcon,
-                    R.drawable.icon_mood_pack_default
-                )
-            }
-
-            // adorable_duckling is the default passed in, and the !! makes a null result throw.
-            selectedPack = DataLocalManager.getString2("pack_mood_save", "adorable_duckling")!!
-
             moodPackAdapter = MoodPackAdapter(
                 mActivity, themeColor, selectedPack,
                 BackgroundClickListener {
@@ -124,6 +175,9 @@
                     val pack = it as PackMoodModel
                     selectedPack = pack.namePack
                     if (moodPackAdapter?.selectedItem.toString() == "Cool bear" || it != BackgroundItemState.PRO) {
+                        // Remembered so that a repeated setUp or a recreated screen keeps it.
+                        tappedPack = pack.namePack
+
                         // With no previous back-stack entry the ?. chain skips storing, and the
                         // screen still leaves.
                         val bundle = Bundle().apply {
@@ -136,7 +190,8 @@
 
                     } else {
                         // Stores nothing in the previous entry and tags the new destination's
-                        // bundle with entry CHOOSE_MOOD.
+                        // bundle with entry CHOOSE_MOOD. tappedPack is left alone, so the next
+                        // setUp does not treat this pack as chosen.
                         navigateCommonSafe(
                             R.id.action_chooseMoodFragment_to_intActivityFragment4,
                             mPutValueThenNav = { putString("entry", "CHOOSE_MOOD") })
